When an event is fetched, every successful load also cancels any pending team-member request and starts a new one. Callers that only need a fresh copy of the event have no way to skip that member reload. Add an opt-out for callers, leaving current callers' behaviour unchanged.

For kind 0, onSuccess stores the EHCalendarEvent in presenter.event and hides loading if a view is attached. It then always cancels presenter.createEventCallback, puts a new kind 0 ParticipantsLoadCallback in its place, calls presenter.onEmpty() and starts loadTeamMembers on the ApiClient. Nothing lets a caller fetch the event and leave the members alone. A refresh of the event alone therefore costs a second network request, and it also throws away any member request that is still in flight. That is unwanted when the participant list is already correct.

The option belongs on the callback, because the callback is the thing that decides to chain the member load. I add a boolean loadParticipants, set through a new three-argument constructor. The existing two-argument constructor delegates with true, so new ItemLoadCallback(this, 0) in EditCalendarEventPresenter and new ItemLoadCallback(presenter, 1) in HuntingReportItemCreateFragment compile and behave exactly as today. I rejected guessing from presenter state, such as skipping when createEventCallback is non-null. That would silently change behaviour for the existing caller.

When the flag is false, the kind 0 branch breaks right after storing the event and handling the loading indicator. The whole member sequence is skipped: the cancel, the replacement of createEventCallback, onEmpty and loadTeamMembers. onEmpty sits inside that sequence and probably resets the participant view, so it must not run if members are not reloaded. The kind 1 branch ignores the flag, since it never loads members. The header comment says a member load always follows, so it needs to mention the opt-out. A test should check three things for kind 0 with false: presenter.event is set, createEventCallback is the same object as before, and loadTeamMembers is never invoked. A second test should confirm that the two-argument constructor still triggers the reload.

For example, new ItemLoadCallback(p, 0) receiving an event today and afterwards cancels the old member callback and starts loadTeamMembers with a fresh ParticipantsLoadCallback. new ItemLoadCallback(p, 0, false) receiving the same event only sets p.event and calls hideLoading if p is attached. An earlier member request keeps running and still resolves against the updated event.

@@ -1,7 +1,8 @@
 /*
  * Handles one loaded item, routed by kind. Kind 0 makes the EHCalendarEvent the event of
- * EditCalendarEventPresenter and hides loading if a view is attached. It then starts a team-member
- * load through a kind 0 ParticipantsLoadCallback, cancelling any earlier one. Any other kind makes
+ * EditCalendarEventPresenter and hides loading if a view is attached. Unless member loading is
+ * turned off, it then starts a team-member load through a kind 0 ParticipantsLoadCallback,
+ * cancelling any earlier one. Any other kind makes
  * the EHHuntingReportItem the report of HuntingReportPresenter and binds it to the create fragment
  * when attached. Errors go to the matching presenter's showError.
  */
@@ -20,11 +21,19 @@
 
     public final LifecyclePresenter target;
     public final int               kind;
+    public final boolean           loadParticipants;
 
     public ItemLoadCallback( LifecyclePresenter t, int k ) {
+        this( t, k, true );
+    }
+
+    // loadParticipants only affects kind 0: when false the event is stored without starting a
+    // new team-member load, and any earlier member request is left running.
+    public ItemLoadCallback( LifecyclePresenter t, int k, boolean loadParticipants ) {
         super( null );
         this.target = t;
         this.kind = k;
+        this.loadParticipants = loadParticipants;
     }
 
     @Override
@@ -50,6 +59,9 @@
                 presenter.event = event;
                 if (presenter.isAttached()) {
                     presenter.hideLoading();
+                }
+                if (!loadParticipants) {
+                    break;
                 }
                 BaseCallback previousCallback = presenter.createEventCallback;
                 // Only one member request is kept: the earlier createEventCallback is cancelled
